The family message list gives no trace of how it loads. When the list looks wrong, stays empty or ignores a refresh, the log cannot tell us whether a request went out, for which page and why, whether anything came back, or how many items replaced how many. A null result and a refresh event that starts nothing both pass in silence. Please make each load request, each delivered result and each refresh event traceable in logcat, with counts and timing but no message content. Loading, paging and what the user sees must stay exactly as they are.

The list is loaded from three places: the first load in initData, the refresh listener, and the load-more listener. All three call getMessageList on the view model with type "2" and pageNum, and the answer arrives separately through alarmMessageListData. Nothing ties the two halves together. Somebody who looks at a wrong list has only the screen to go on, and the screen shows the end state, not the path to it.

The gap matters because the visible signals are misleading here. The refresh listener calls finishRefresh as soon as getMessageList returns, and its own comment says that this is not when data arrives. The load-more listener does the same with finishLoadMore. So the spinner disappears whether the request succeeds, fails or is still running. A log line at the request and another at delivery are the cheapest way to see what really happens in between.

The observer has a silent path of its own. It tests null != result and has no other branch, so a null delivery changes nothing and says nothing. From the outside that equals no delivery at all. I want those two cases to read differently: a null delivery deserves a warning that also says how many items the list keeps, while a missing delivery shows up as a request line with no result line after it.

A second thing I want to expose is the paging result. The observer passes every result to setNewInstance, which replaces the adapter's contents whichever page the result came from. Whether that is right depends on whether the view model delivers one page or the accumulated list, and that still has to be checked there. I do not want to change paging on a guess, so the log should carry the item count before and after each delivery together with the page last requested. That is enough to tell the two designs apart on a device.

Take a first load that delivers 10 items, followed by a load-more whose delivery also holds 10. Today both pass through setNewInstance and leave no record. With the new lines the log reads "request #1: initial load, page 1", then a result line ending in "0 -> 10 items", then "request #2: load more, page 2", then a result line ending in "10 -> 10 items". An accumulating view model would give "10 -> 20 items" for the same second page, so the difference is plain at a glance.

For the count before a delivery I keep shownCount in the fragment rather than ask the adapter. If the view model appends to one list object and hands out that same object again, the adapter's own data has already grown by the time the observer runs, and it would report the new size as the old one. A plain Int taken after setNewInstance does not have that problem. It starts at 0, and a null delivery leaves it alone, because the adapter is left alone too.

The event handler is the third quiet spot. When a result is empty the observer turns pull-to-refresh off, and handleRefreshOP then calls autoRefresh on that same layout. The layout probably declines to start in that state, which would mean that an EventRefresh arriving on an empty list does nothing. I log what autoRefresh returns and how many items are shown, and I log the moment the empty list switches the gesture off. For a list of 0 items the sequence would be the empty-list line, then "EventRefresh: autoRefresh returned false, 0 items shown" if the layout does decline, with no request line behind it. Whether the reload should go ahead anyway is a behaviour question that I leave for later, when the log has confirmed it.

Numbering requests and results separately is deliberate. The observer receives a list with no page or request attached, so I cannot honestly claim that a given result answers a given request. If a refresh and a load-more overlap, the first answer would be described against the second request. I therefore word the line as so many milliseconds after the latest request, and the comment says that an older request may be the one answered. The two counters drifting apart is itself the hint that something overlapped or never came back. The alternative is to pass a token through the view model, but that changes its interface for the sake of a log line.

There is one ordering case to cover. A view model that outlives its fragment can redeliver a held list to a new fragment, and that may happen before the new fragment has sent anything. The timestamp would then still be 0 and the wait would come out as the whole time since boot. So logResult checks requestCount first and says "before any request" in that case. For the wait itself I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its clock.

The call order needs care. In the listeners logRequest has to run after pageNum is reset or incremented and before getMessageList, so that the line shows the page really being asked for and the clock starts before the work. In the observer logResult has to run before shownCount is updated, or both numbers in the arrow would be the same. It also has to sit outside the null check, otherwise the warning could never appear.

I write through android.util.Log, with debug level for normal traffic, info for the empty list and warning for null. The lines carry only reasons, page numbers, counts, durations and what autoRefresh returned. Invitation identifiers and message text belong to the user and have no business in a log. MessageCenterActivity creates this fragment with no arguments, and that still works, since the new state is all private with initial values. The subscriber keeps its name, parameter and thread mode.

A test should pin down that behaviour is unchanged and that the lines are truthful. With a fake view model, a first load and one load-more should still request pages 1 and 2 with the same flags, and the logged pages should match. A null delivery should leave the adapter alone and produce one warning with the retained count. An empty list after 10 items should log "10 -> 0 items" and still disable the gesture. A delivery before any request should not print a duration.

@@ -8,6 +8,8 @@
 package com.belravex.module.message.fragment
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.belravex.module.message.utils.ARouterUtil
 import com.belravex.cosco.base.utils.EventBusRegister
@@ -34,6 +36,26 @@
      * load-more listener.
      */
     private var pageNum = 1
+
+    /**
+     * Requests sent and results delivered so far. These and the three fields below only feed the
+     * log lines. No loading decision depends on them.
+     */
+    private var requestCount = 0
+    private var resultCount = 0
+
+    /**
+     * What triggered the latest request, and when it was sent on the elapsed-realtime clock.
+     */
+    private var lastRequestReason = ""
+    private var lastRequestAt = 0L
+
+    /**
+     * Size of the last list handed to the adapter. It is copied here because the view model may
+     * hand out the same list object again after changing it, and the adapter's own count would
+     * then already be the new one.
+     */
+    private var shownCount = 0
 
     /**
      * 初始化页面View展示
@@ -71,6 +93,7 @@
             // returns, not when data arrives.
             it.layout.postDelayed({
                 pageNum = 1
+                logRequest("refresh")
                 viewModel.getMessageList("2", pageNum, 10, true)
                 it.finishRefresh()
                 // Clears the no-more-data state so that load-more works again after a reset.
@@ -82,6 +105,7 @@
                 // Incremented before the request, so after the first load the next request asks
                 // for page 2 with 10 items. The flag is false here, where refresh passes true.
                 pageNum++
+                logRequest("load more")
                 viewModel.getMessageList("2", pageNum, 10, false)
                 it.finishLoadMore()
             }, 1000)
@@ -90,13 +114,17 @@
 
     override fun initObserve() {
         viewModel.alarmMessageListData.observe(this, { result ->
+            // Logged before shownCount changes, and also for null, which is otherwise ignored.
+            logResult(result?.size)
             if (null != result) {
                 // setNewInstance replaces the whole list with the result, whichever page it came
                 // from.
                 messageAdapter.setNewInstance(result)
+                shownCount = result.size
                 // Pull-to-refresh is turned off while the list is empty and turned back on once
                 // the list has items.
                 if (result.size == 0) {
+                    Log.i(LOG_TAG, "list is empty, turning pull-to-refresh off")
                     binding.refreshLayout.setEnableRefresh(false)
                 } else {
                     binding.refreshLayout.setEnableRefresh(true)
@@ -110,6 +138,7 @@
     }
 
     override fun initData() {
+        logRequest("initial load")
         // The first load uses pageNum's current value, which is 1 on a new fragment.
         viewModel.getMessageList("2", pageNum, 10, true)
     }
@@ -120,6 +149,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleRefreshOP(event: EventRefresh) {
-        binding.refreshLayout.autoRefresh()
+        val started = binding.refreshLayout.autoRefresh()
+        // The layout may decline to start. No request line follows in that case.
+        Log.d(LOG_TAG, "EventRefresh: autoRefresh returned $started, $shownCount items shown")
+    }
+
+    /**
+     * Records and logs a list request. Call it after pageNum is set and right before the request
+     * is sent.
+     */
+    private fun logRequest(reason: String) {
+        requestCount++
+        lastRequestReason = reason
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestCount: $reason, page $pageNum")
+    }
+
+    /**
+     * Logs a delivered result by its size, or null if the result itself was null. The result
+     * carries no page, so it is described relative to the latest request, although an older
+     * request may be the one it answers.
+     */
+    private fun logResult(size: Int?) {
+        resultCount++
+        val origin = if (requestCount == 0) {
+            "result #$resultCount before any request"
+        } else {
+            val waited = SystemClock.elapsedRealtime() - lastRequestAt
+            "result #$resultCount, $waited ms after request #$requestCount " +
+                "($lastRequestReason, page $pageNum)"
+        }
+        if (size == null) {
+            Log.w(LOG_TAG, "$origin: null, keeping $shownCount items")
+        } else {
+            Log.d(LOG_TAG, "$origin: $shownCount -> $size items")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FamilyFragment"
     }
 }
